When resolving a service's host fails, the failure is permanent for that request. One dropped connection, a failed token download, a server error or an empty host list produces a log line, and the caller's callback never runs. A login or API call through AuthenticatorService or ApiClient then does nothing, even though a second try a moment later would probably succeed.

Temporary discovery failures should be retried a few times, with a growing pause between tries, before giving up as today. Permanent failures such as other client errors should still stop at once.

Today resolveApi has three paths. It uses the cached api if there is one. It uses a host already stored in the application's service-host map if there is one. Otherwise it calls findServices once, with an anonymous Callback. That callback has two dead ends. onFailure logs "Fetched Resources failed: " plus the message. onResponse logs "Fetched Resources unSuccessful: " plus the response message whenever the response is not successful or its body is empty. In both cases the callback passed to resolveApi is never invoked. Callers such as AuthenticatorService and ApiClient do all their work inside the resolveApi lambda, so the action they were asked to perform silently never happens.

Most of what ends up in those two branches is the kind of failure that passes on its own. The interceptor addConsulToken calls fetchToken for every discovery request. fetchToken does a blocking download, and any IOException there propagates and fails the call. A network hiccup, a timeout against the discovery host, or a 5xx from it lands in the same places. A successful response with an empty list most likely means no instance is registered yet, and that can also change within seconds. Giving up after one attempt is the real weakness in the discovery path.

I want a bounded retry with a growing delay. The loop needs the attempt number, the service name and the caller's callback to survive across attempts. To carry them, I move the body of the anonymous Callback out of resolveApi into a private method, discover(serviceName, callback, attempt). resolveApi's discovery branch then becomes a single call with attempt 1. The success path inside onResponse stays exactly as it is, only re-indented. It takes the first host by default, lets the last entry whose environment matches win, stores the host in the service-host map, and invokes the callback with createApi of that stored host. The api field is still assigned only in the stored-host branch, so its comment stays true.

I have to decide which failures are worth repeating. In onFailure I retry only when the Throwable is an IOException. That covers connection errors, timeouts and the token download, since fetchToken declares IOException and the interceptor rethrows it. Runtime exceptions are not retried, because repeating the same request would hit the same problem. Malformed JSON from Gson may also surface as an IOException and be retried, but that costs at most a few extra requests.

In onResponse the retry happens when the response was successful but the list was empty, when the code is 429, or when it is 500 or above. Other client errors, such as a 404 for an unknown service name or a 403 for a rejected token, will not change by waiting, so they go straight to the existing log line. A small static helper, isRetryableResponse, holds that rule.

The limits are constants. MAX_DISCOVERY_ATTEMPTS is 4 requests in total. INITIAL_RETRY_DELAY_MS is 2000, and the delay doubles after each failed attempt, capped at MAX_RETRY_DELAY_MS of 30000. retryDelayMillis(failedAttempt) computes INITIAL_RETRY_DELAY_MS shifted left by failedAttempt minus 1. The shift count is clamped at 10 so that raising the attempt limit later can never overflow the long. With the present constants the delays are 2000, 4000 and 8000 ms. The cap is not reached yet, but it keeps the schedule sane if the limit grows.

For the delay itself I considered a few options. Sleeping in the callback is wrong, because Retrofit delivers callbacks on its callback executor, which on Android is the main thread. Re-enqueueing immediately, with no pause, would hammer a struggling discovery host. Pulling in another scheduling library is not allowed. The standard library's ScheduledExecutorService does the job. A single static scheduler with one daemon thread named "DiscoverableServiceRetry" is shared by all managers. The daemon flag means it never keeps the process alive, and the work it does is tiny: each scheduled task just calls discover again.

Because each scheduled task only enqueues a new Retrofit call, the user callback still runs from Retrofit's callback executor, exactly as a first-attempt success does. I deliberately do not check the service-host map inside the scheduled task and invoke the callback directly from the scheduler thread. Doing so would hand the callback to callers on a background thread they have never seen before. A second discovery request is the cheaper price.

When the last attempt fails, the messages are the existing ones, unchanged: "Fetched Resources failed: " plus the message for failures, and "Fetched Resources unSuccessful: " plus response.message() for unsuccessful or empty responses. The terminal behaviour is therefore identical to today, only reached later. Each scheduled retry logs one extra line through the same Logger and tag. It gives the reason, the attempt number out of MAX_DISCOVERY_ATTEMPTS, and the delay, so the attempts can be followed.

Take a first example where the token download throws an IOException with message "timeout". Under the present code the log gets "Fetched Resources failed: timeout" and the ApiClient lambda never runs. Under the new code the log gets "Fetched Resources failed: timeout, attempt 1 of 4, retrying in 2000 ms", and discover runs again two seconds later. If that second attempt returns a list whose entry matches the environment, the host is stored and the callback runs with the new API, just as a first-try success would. If all four attempts time out, there are retry lines for attempts 1, 2 and 3, with 2000, 4000 and 8000 ms, and then the familiar "Fetched Resources failed: timeout".

A second example is a 404 with message "Not Found". isRetryableResponse returns false, so under both the present and the new code the single line "Fetched Resources unSuccessful: Not Found" is logged and nothing else happens. A 200 with an empty list now waits 2000 ms and tries again instead of giving up at once.

Concurrency needs a thought. Two resolveApi calls for the same service can still each run their own discovery chain, as they could before. Each chain stores its host with put and invokes only its own callback. The map simply ends up holding whichever host came last, which matches today's behaviour. The retry does not make that race worse. It only stretches a failing chain over at most about 14 seconds of waiting.

The class header comment describes discovery as a single query, so I extend it to describe the retry. The comment in resolveApi's discovery branch moves with the code. The note in fetchToken that an IOException "fails the discovery call" should now say it fails that attempt, which may be retried.

No caller-facing signature changes. resolveApi still takes a Function1, findServices still enqueues one call per invocation, and the success path produces the same stored host and API.

A test with a mock web server should pin down four behaviours. A 503 followed by a 200 with one entry invokes the callback exactly once and stores that entry's address. A 404 makes exactly one request. Four consecutive IOExceptions make exactly four requests and never invoke the callback. retryDelayMillis gives 2000, 4000 and 8000 for failed attempts 1 to 3.

@@ -2,7 +2,10 @@
  * Gives subclasses a Retrofit client for a named service whose host is found at runtime.
  * resolveApi first uses the cached API, then a host already stored in the application's
  * service-host map, and otherwise queries a discovery endpoint asynchronously, picks a host,
- * stores it in that map and builds the API for it. Each discovery request carries a token header
+ * stores it in that map and builds the API for it. A discovery attempt that fails with an
+ * IOException, a server error, throttling or an empty host list is repeated after a growing
+ * delay, up to a fixed number of attempts; only then is the failure logged and the callback left
+ * uncalled. Each discovery request carries a token header
  * whose value fetchToken downloads for that request. Clients built by createApi log every response
  * outside the 2xx range. Subclasses supply only getServiceName.
  */
@@ -19,6 +22,8 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -37,6 +42,25 @@
 import retrofit2.Retrofit;
 
 public abstract class DiscoverableServiceManager<API> {
+
+	/**
+	 * Number of discovery requests made in total before resolveApi gives up on a service.
+	 */
+	private static final int MAX_DISCOVERY_ATTEMPTS = 4;
+	/**
+	 * Wait before the second attempt; it doubles for every further attempt, up to MAX_RETRY_DELAY_MS.
+	 */
+	private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+	private static final long MAX_RETRY_DELAY_MS = 30000L;
+	/**
+	 * Runs the delayed discovery retries of every manager. Its single thread is a daemon, so it
+	 * never keeps the process alive, and it only enqueues the next request.
+	 */
+	private static final ScheduledExecutorService RETRY_SCHEDULER = Executors.newSingleThreadScheduledExecutor(runnable -> {
+		Thread thread = new Thread(runnable, "DiscoverableServiceRetry");
+		thread.setDaemon(true);
+		return thread;
+	});
 
 	private final AgyliaApplication application;
 	/**
@@ -66,45 +90,80 @@
 				api = createApi(application.getServiceHosts().get(serviceName));
 				callback.invoke(api);
 			} else {
-				// Discovery is asynchronous, so the callback below runs later from Retrofit's
-				// callback executor.
-				findServices(new Callback<ArrayList<DiscoverableServiceApi.ServiceResponse>>() {
-
-					@Override
-					public void onFailure(Call<ArrayList<DiscoverableServiceApi.ServiceResponse>> call, Throwable t) {
-						// Network or parse failures end here with a log line.
-						Logger.Companion.getInstance().printLog("DiscoverableServiceManager", "Fetched Resources failed: " + t.getMessage());
+				// Discovery is asynchronous, so the callback runs later from Retrofit's callback
+				// executor, and only once an attempt has found a host.
+				discover(serviceName, callback, 1);
+			}
+		}
+	}
+
+	// Runs one discovery attempt for serviceName. A failure that may pass later schedules the next
+	// attempt until MAX_DISCOVERY_ATTEMPTS requests have been made; other failures are logged.
+	private void discover(final String serviceName, final Function1<? super API, Unit> callback, final int attempt) {
+		findServices(new Callback<ArrayList<DiscoverableServiceApi.ServiceResponse>>() {
+
+			@Override
+			public void onFailure(Call<ArrayList<DiscoverableServiceApi.ServiceResponse>> call, Throwable t) {
+				// IOExceptions, which include network errors and a failed token download, may pass
+				// on a later attempt; anything else ends here with a log line.
+				if (t instanceof IOException && attempt < MAX_DISCOVERY_ATTEMPTS) {
+					scheduleRetry(serviceName, callback, attempt, "failed: " + t.getMessage());
+				} else {
+					Logger.Companion.getInstance().printLog("DiscoverableServiceManager", "Fetched Resources failed: " + t.getMessage());
+				}
+			}
+
+			@Override
+			public void onResponse(Call<ArrayList<DiscoverableServiceApi.ServiceResponse>> call, retrofit2.Response<ArrayList<DiscoverableServiceApi.ServiceResponse>> response) {
+				// A successful response with an empty list is treated like a failed one: it is
+				// retried while attempts remain and logged below after that.
+				if (response.isSuccessful() && !response.body().isEmpty()) {
+					ApplicationScope scope = application.getApplicationScope();
+					String env = scope == null ? null : scope.getEnv();
+					// First host by default, the one matching the current environment if any
+					String host = response.body().get(0).getAddress();
+					// There is no break, so the last matching entry wins. Example: entries
+					// A, B, C with B and C matching give C's address; with none matching,
+					// A's is kept.
+					for (DiscoverableServiceApi.ServiceResponse serviceResponse : response.body()) {
+						if (serviceResponse.getEnvironment().contains(env)) {
+							host = serviceResponse.getAddress();
+						}
 					}
-
-					@Override
-					public void onResponse(Call<ArrayList<DiscoverableServiceApi.ServiceResponse>> call, retrofit2.Response<ArrayList<DiscoverableServiceApi.ServiceResponse>> response) {
-						// A successful response with an empty list is treated like a failed one
-						// and logged below.
-						if (response.isSuccessful() && !response.body().isEmpty()) {
-							ApplicationScope scope = application.getApplicationScope();
-							String env = scope == null ? null : scope.getEnv();
-							// First host by default, the one matching the current environment if any
-							String host = response.body().get(0).getAddress();
-							// There is no break, so the last matching entry wins. Example: entries
-							// A, B, C with B and C matching give C's address; with none matching,
-							// A's is kept.
-							for (DiscoverableServiceApi.ServiceResponse serviceResponse : response.body()) {
-								if (serviceResponse.getEnvironment().contains(env)) {
-									host = serviceResponse.getAddress();
-								}
-							}
-							// With the host stored, the next resolveApi call takes the stored-host
-							// branch and caches api there.
-							application.getServiceHosts().put(serviceName, host);
-							callback.invoke(createApi(application.getServiceHosts().get(serviceName)));
-						} else {
-							Logger.Companion.getInstance().printLog("DiscoverableServiceManager", "Fetched Resources unSuccessful: " + response.message());
-						}
-
-					}
-				});
-			}
-		}
+					// With the host stored, the next resolveApi call takes the stored-host
+					// branch and caches api there.
+					application.getServiceHosts().put(serviceName, host);
+					callback.invoke(createApi(application.getServiceHosts().get(serviceName)));
+				} else if (isRetryableResponse(response) && attempt < MAX_DISCOVERY_ATTEMPTS) {
+					scheduleRetry(serviceName, callback, attempt, "unSuccessful: " + response.message());
+				} else {
+					Logger.Companion.getInstance().printLog("DiscoverableServiceManager", "Fetched Resources unSuccessful: " + response.message());
+				}
+
+			}
+		});
+	}
+
+	// An empty list in a successful response means no instance is registered yet; throttling and
+	// server errors are usually temporary too. Other client errors will not change on a retry.
+	private static boolean isRetryableResponse(retrofit2.Response<?> response) {
+		int code = response.code();
+		return response.isSuccessful() || code == 429 || code >= 500;
+	}
+
+	// The next attempt is enqueued from the scheduler thread, so its callback still arrives through
+	// Retrofit's callback executor like the first attempt's.
+	private void scheduleRetry(final String serviceName, final Function1<? super API, Unit> callback, final int attempt, String reason) {
+		long delay = retryDelayMillis(attempt);
+		Logger.Companion.getInstance().printLog("DiscoverableServiceManager", "Fetched Resources " + reason + ", attempt " + attempt + " of " + MAX_DISCOVERY_ATTEMPTS + ", retrying in " + delay + " ms");
+		RETRY_SCHEDULER.schedule(() -> discover(serviceName, callback, attempt + 1), delay, TimeUnit.MILLISECONDS);
+	}
+
+	// 2000 ms after the first failed attempt, 4000 after the second, 8000 after the third, never
+	// more than MAX_RETRY_DELAY_MS. The shift is clamped so a larger attempt limit cannot overflow.
+	private static long retryDelayMillis(int failedAttempt) {
+		long delay = INITIAL_RETRY_DELAY_MS << Math.min(failedAttempt - 1, 10);
+		return Math.min(delay, MAX_RETRY_DELAY_MS);
 	}
 
 	protected final AgyliaApplication getApplication() {
@@ -153,7 +212,8 @@
 	public final String fetchToken(String tokenName) throws IOException {
 		URL url = new URL("https://s3-eu-west-1.amazonaws.com/app-tokens/" + tokenName);
 		// try-with-resources closes the reader and the stream even if a read throws; an
-		// IOException propagates through the interceptor and fails the discovery call.
+		// IOException propagates through the interceptor and fails that discovery attempt, which
+		// resolveApi then retries while attempts remain.
 		try (BufferedReader br = new BufferedReader(new InputStreamReader(url.openStream()))) {
 			StringBuilder token = new StringBuilder();
 			char[] buffer = new char[8192];
